Country pickers built on our country lists can only show everything. Both list builders return their whole set, so someone looking for one country has to scroll through all the names. We want each list to be available narrowed to the countries whose localized name contains some typed text, in the same order as the full list. Matching should ignore case, accents, surrounding spaces and the difference between straight and curly apostrophes, since people rarely type those exactly. Blank text should give the full list, and text that matches nothing an empty one. The existing lists must stay as they are.

The two list builders each take a Resources instance and nothing else. Both fill a TreeSet from CountryFlagsAndNames.values() with the name comparator, then turn that set into an array of CountryCode. One puts the payment countries ahead of the rest, the other keeps only the payment countries. Neither has any way to ask for part of the list, so a screen that wants a search box has to do the narrowing itself.

Doing that outside is awkward. What comes back is a bare array of codes, while the text a person types has to be compared with the localized name. A caller would have to look up a name resource for every code, resolve it, and invent its own rules for case and accents. Two pickers would probably end up with two different sets of rules. The sorted set of entries already carries the name id next to the code, so this class is the natural home for the search.

I want a narrowed counterpart for each existing list: countryCodesMatchingNameWithPaymentFirst and countryCodesWithPaymentsMatchingName, both taking the Resources and the typed query. I give them names of their own because the existing methods promise every qualifying country, and a call that may return fewer should say so where it is read. The existing signatures stay, so present callers compile as before.

The step that turns a sorted set into an array is the same whether or not the set has been narrowed. I therefore let that step accept a set: arrangePaymentFirst for the first list and keepPaymentOnly for the second. Each public method becomes one line that chooses between orderedByName and matchingName. The set construction, which currently stands twice in identical form, then lives in one helper, and a search cannot drift away from the order of the full list.

An alternative is a single public filter that takes any array of codes and a query. It is smaller, but it has to go from each code back to its entry to find the name, although the entries were in hand a moment earlier. It also leaves the caller to pair the right list with the filter. Narrowing the set before it becomes an array avoids both, and the array in arrangePaymentFirst is still sized from the set it receives, so no slot stays empty.

For the match itself I choose containment over a prefix test. Someone looking for the United States may well type "states", and a prefix test would miss it. Matching only at the start of words would handle that case, but it relies on spaces between words, which names in Japanese, for one, generally lack. Containment does let short queries through generously: "us" also finds Australia and Austria. One more letter usually settles that, and a generous list is better than one that hides the right answer.

I considered ranking names that begin with the query above those that merely contain it. I leave that out, because the payment-first order is already a deliberate ranking and a second one would compete with it. Keeping the order of the full list also means that rows only disappear as the person types and never trade places, which is easier to follow on a small screen.

The comparison needs both sides in the same shape. foldForSearch decomposes the text to NFD, strips the combining diacritical marks, turns the curly apostrophe into a straight one and lowercases the result. The accent step matters because many people type country names without accents. The apostrophe step matters because phone keyboards usually produce the straight character while translated strings often carry the typographic one. The query and the name go through the same method, so neither can be folded differently from the other.

I lowercase with Locale.ROOT and not the device locale. Under a Turkish default locale, a capital I lowercases to a dotless letter, and the outcome would then depend on whether each side happened to be typed in capitals. The pattern is limited to the combining diacritical marks block and does not cover every mark in Unicode. The Japanese voicing marks sit in another block and distinguish real syllables, so a voiced kana in the query does not find its unvoiced partner. The reverse does match, since decomposed text starts with the base kana, and I accept that.

Take three entries named Australia, Austria and Brazil, where only Australia takes payments. Today the first builder gives AU, AT, BR and the second gives AU, whatever the person has in mind. With the query " AUS " the new payment-first search trims and folds the text to "aus", drops Brazil and returns AU, AT. The payment-only search returns AU. With "bra" the first returns BR, and the second returns an empty array because Brazil takes no payments in this example.

A second example shows why the folding is there. Suppose the localized name is "Côte d’Ivoire" and the person types "cote d'i". A plain contains on the raw strings fails three times over: on the capital C, on the accent and on the apostrophe. After folding, the name reads "cote d'ivoire" and the query is unchanged, so the country is found. Typing the name with its accent and curly apostrophe works just as well, since those are folded out of the query too.

A blank query needs no branch of its own. Trimmed, it becomes the empty string, every name contains that, and the search returns exactly what the full list returns. A search box can therefore call the matching method from the first moment, before anything is typed. The other end is equally plain: if no name matches, the set is empty and both conversions yield a zero-length array. Countries whose localized names are identical still collapse to one entry, as the comment on the first builder describes, because the search starts from the same sorted set.

In matchingName I remove entries through the iterator. Set.removeIf would be shorter, but it is missing from older Android releases and I don't know the minimum this app supports. Each call sorts and folds all the names again. For a list the length of the world's countries that should be fine per keystroke, and keeping folded names between calls would break the stateless promise in the header comment and risk stale names after a language change. That header also speaks of the two list builders, which stops being accurate, so its wording has to follow.

A test should pin the agreement between the lists first: a blank query equals the full list for both variants, element by element. Then it should check that a narrowed result is the full list with the non-matching countries left out, in unchanged order, and that the payment-only search never returns a country without payments. Case, surrounding spaces, a missing accent and a straight apostrophe each deserve one assertion, along with a query that matches nothing. Running the case check under a Turkish default locale guards the choice of Locale.ROOT.

@@ -1,10 +1,11 @@
 /*
  * Maps a CountryCode to the Android resource ids for its name, flag, address and postal hints,
  * billing verification text, legal documents, receipt disclaimers and bank-number labels. It also
- * builds name-sorted country lists. All methods are static and stateless, and only the two list
- * builders need a Resources instance, to compare localized names. Most lookups are switches with a
- * default branch, so any code without its own case gets the shared resource. A null code makes
- * those switches throw NullPointerException.
+ * builds name-sorted country lists, whole or narrowed to names containing typed text. All methods
+ * are static and stateless, and only the list builders need a Resources instance, to read and
+ * compare localized names. Most lookups are switches with a default branch, so any code without
+ * its own case gets the shared resource. A null code makes those switches throw
+ * NullPointerException.
  */
 package com.squareup.address;
 
@@ -13,15 +14,24 @@
 import com.squareup.CountryCode;
 import com.squareup.sdk.reader.api.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class CountryResources {
     // Some countries don't have a secondary institution number.
     public static final int NO_SECONDARY_INSTITUTION_NUMBER = -1;
+
+    // Limited to this block on purpose: marks outside it, such as the Japanese voicing marks,
+    // distinguish real syllables and must survive a name search.
+    private static final Pattern DIACRITICS =
+        Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Delegates to CountryFlagsAndNames, so the result is only as complete as that enum's entries
@@ -42,11 +52,22 @@
      * comparator calls equal, so two countries with identical localized names yield one slot.
      */
     public static CountryCode[] countryCodesOrderedByNameWithPaymentFirst(Resources resources) {
-        Set<CountryFlagsAndNames> orderedByName =
-            new TreeSet<>(new CountryFlagsAndNames.CountryByNameComparator(resources));
-        orderedByName.addAll(Arrays.asList(CountryFlagsAndNames.values()));
-
-        // Sized from the set after insertion, so every slot is filled by the two loops.
+        return arrangePaymentFirst(orderedByName(resources));
+    }
+
+    /**
+     * Narrows countryCodesOrderedByNameWithPaymentFirst to the countries whose localized name
+     * contains the query, in the same order. Case, accents, surrounding spaces and the style of
+     * apostrophe are ignored. A blank query gives the full list, and a query that matches nothing
+     * gives an empty array.
+     */
+    public static CountryCode[] countryCodesMatchingNameWithPaymentFirst(Resources resources,
+            String query) {
+        return arrangePaymentFirst(matchingName(resources, query));
+    }
+
+    private static CountryCode[] arrangePaymentFirst(Set<CountryFlagsAndNames> orderedByName) {
+        // Sized from the given set, so every slot is filled by the two loops.
         CountryCode[] paymentFirst = new CountryCode[orderedByName.size()];
         int i = 0;
         for (CountryFlagsAndNames countryFlagsAndNames : orderedByName) {
@@ -70,10 +91,20 @@
      * countries with payments. If none qualify, the result is an empty array.
      */
     public static CountryCode[] countryCodesWithPayments(Resources resources) {
-        Set<CountryFlagsAndNames> orderedByName =
-            new TreeSet<>(new CountryFlagsAndNames.CountryByNameComparator(resources));
-        orderedByName.addAll(Arrays.asList(CountryFlagsAndNames.values()));
-
+        return keepPaymentOnly(orderedByName(resources));
+    }
+
+    /**
+     * Narrows countryCodesWithPayments by the same matching rules as
+     * countryCodesMatchingNameWithPaymentFirst. A country without payments is never returned, even
+     * if its name matches.
+     */
+    public static CountryCode[] countryCodesWithPaymentsMatchingName(Resources resources,
+            String query) {
+        return keepPaymentOnly(matchingName(resources, query));
+    }
+
+    private static CountryCode[] keepPaymentOnly(Set<CountryFlagsAndNames> orderedByName) {
         List<CountryCode> paymentOnly = new ArrayList<>();
         for (CountryFlagsAndNames countryFlagsAndNames : orderedByName) {
             if (countryFlagsAndNames.countryCode.hasPayments) {
@@ -81,6 +112,43 @@
             }
         }
         return paymentOnly.toArray(new CountryCode[paymentOnly.size()]);
+    }
+
+    private static Set<CountryFlagsAndNames> orderedByName(Resources resources) {
+        Set<CountryFlagsAndNames> orderedByName =
+            new TreeSet<>(new CountryFlagsAndNames.CountryByNameComparator(resources));
+        orderedByName.addAll(Arrays.asList(CountryFlagsAndNames.values()));
+        return orderedByName;
+    }
+
+    /**
+     * Starts from the full sorted set and drops the names that do not contain the query, so the
+     * order never differs from the full list. Every name contains the empty string, so a blank
+     * query drops nothing.
+     */
+    private static Set<CountryFlagsAndNames> matchingName(Resources resources, String query) {
+        Set<CountryFlagsAndNames> matching = orderedByName(resources);
+        String foldedQuery = foldForSearch(query.trim());
+        Iterator<CountryFlagsAndNames> iterator = matching.iterator();
+        while (iterator.hasNext()) {
+            String name = resources.getString(iterator.next().countryName);
+            if (!foldForSearch(name).contains(foldedQuery)) {
+                iterator.remove();
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Reduces a name or a query to the form they are compared in: no accents, straight apostrophes
+     * and lower case. The root locale keeps the result independent of the device language.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed)
+            .replaceAll("")
+            .replace('\u2019', '\'')
+            .toLowerCase(Locale.ROOT);
     }
 
     public static int apartmentHint(CountryCode countryCode) {
